LambdaAction picks its branch from a bare number and fills its slots through a constructor whose argument order (first, third, second) differs from the field order. A caller who mixes up the order or the number gets no error when the object is built. A wrong slot shows up only as a ClassCastException when the callback finally runs, which may be deep inside a screen or only on an error path. An unknown number quietly runs the duty switch. I want each branch to have a name and a typed way to build it, and I want bad numbers and mismatched slots rejected as soon as the object is built.

Today the class is a single function object with five behaviours, chosen by the int caseId. The general constructor takes first, third, second and then caseId, in that order, and j casts the three slots differently per branch. Case 0 wants InputHandler, StateResetAction and OrderViewModel in first, second and third. Case 1 wants Agency, ArrayList and q0.q0_2. Case 2 wants androidx.lifecycle.w_2, MapState and org.maplibre.android.maps.e0_2. Case 3 wants Post, Context and OrderViewModel. Every other value, and 4 is the one callers actually use, falls into default, which wants Context, d.j and OrderViewModel.

Two things can go wrong, and nothing catches either of them early. The first is the number. The comment above the switch says it plainly: any caseId other than 0 to 3 lands in default. So new LambdaAction(context, vm, permission, 5) builds fine, and when j runs with a Boolean it behaves exactly like the duty switch. A typo in the id does not fail; it silently runs the wrong behaviour, or one that only looks right.

The second is the slot order. The constructor comment already warns that the slot a value lands in decides its cast, and the reversed second/third order invites mistakes. Take new LambdaAction(handler, reset, viewModel, 0), which swaps the last two. Today that gives first = handler, third = reset and second = viewModel, and construction succeeds. The cast in case 0 only fails when j is called with a Throwable. That means only on the failed-code path, which is exactly the path least likely to be exercised by hand. The failure is a ClassCastException from inside the callback, far from the line that built the object.

The caller side shows how these objects are made. The callers build them with the general constructor and a literal id: 0 for the code handler, 1 for the agency list, 2 for the map effect and 4 for the duty switch. The share callback is already built through a typed constructor that fixes the id at 3. That typed constructor is the model I want to extend. Its parameters are typed, so the compiler places each value in the right slot.

The plan has three parts. First, I give each branch a public static final int: CODE_ERROR, AGENCY_LIST, MAP_LIFECYCLE, SHARE_POST and DUTY_SWITCH, with values 0 through 4. The values stay the same, so every literal a caller passes today still means what it meant. Second, I add typed static factories for the four branches that have none: codeErrorHandler, agencyList, mapLifecycle and dutySwitch. Each takes its arguments in the same order the existing callers pass them and forwards to the general constructor, so callers can move over one at a time. Third, the general constructor validates before it assigns anything. The id must be one of the five constants, and each slot must hold the type j will cast it to.

I considered other shapes. One is to split the switch into five private methods, one per branch. That would move nearly every line of j without fixing either problem, since construction would still accept anything. Another is to replace the int with an enum. That would break every caller passing a literal and every caller reading the public caseId field, and the field and the four-argument constructor have to stay as they are. Validation at construction plus typed factories keeps the whole existing surface and moves the failure to where the mistake is made.

The check itself is a small switch in a private static checkSlots, with one arm per constant. Each arm calls a helper, checkSlot, for first, second and third in that order. The arm for an unknown id throws IllegalArgumentException("Unknown caseId " + caseId). checkSlot passes when the value is null or when type.isInstance(value) holds. Otherwise it throws IllegalArgumentException naming the id, the expected type's name, the slot and the actual class.

I let null through on purpose. A cast of null succeeds in j today, so rejecting null at construction would turn objects that build fine now into exceptions. That is a stricter rule than this task asks for. Any trouble a null causes stays where it is today, at the first method call on it inside the branch.

With the constructor guarding the id, the switch in j can name its cases. Case 0 through 3 become case CODE_ERROR through case SHARE_POST. The former default becomes case DUTY_SWITCH, and a new closing default throws IllegalStateException with the id. Since caseId is final and only the constructors set it, that closing default cannot be reached. Java still needs it so that every path returns, and it documents that no branch is a catch-all any more.

The comment above the switch is now false, so it has to change to say that construction limits the id to the five constants. The class comment and the general constructor's comment also get a sentence about the constants, the factories and the construction-time check. The typed share constructor's comment says "Fixes caseId at 3", so it changes to name SHARE_POST with the value 3, and its body sets SHARE_POST. That constructor does not call checkSlots, because its parameter types already guarantee the slots.

Here are the two examples, before and after. With new LambdaAction(context, vm, permission, 5), the present code builds the object and runs the duty logic when j gets a Boolean. The new code throws IllegalArgumentException("Unknown caseId 5") at the constructor. With new LambdaAction(handler, reset, viewModel, 0), the present code builds the object and throws ClassCastException only when j handles an error. The new code fails at the constructor on the first mismatched slot, which is second. The message is "caseId 0 needs app.ui.StateResetAction in second, got app.agency.OrderViewModel". The correct call, new LambdaAction(handler, viewModel, reset, 0), passes all three checks and behaves exactly as before.

One behaviour does become stricter, and a caller could notice it. A mismatched object that was built but never invoked used to be harmless, and now it throws. From what I know of the callers, each passes the types its branch casts. The Agency, q0.q0_2 and ArrayList callback is built from casts to those exact types. The map callback gets androidx.lifecycle.w_2.of(lifecycle), the map view and the MapState. The duty and code-error callbacks pass a context or handler, the view model and the launcher or reset action in the matching positions. So none of them should start failing, though the map caller's map view type is probably e0_2 and that still has to be checked.

A test should pin down several things. Each factory should produce the same caseId and slot contents as the literal call it replaces; for example, agencyList(agency, scheme, list) should give first == agency, third == scheme and second == list. Constructing with 5 or -1 should throw IllegalArgumentException. A swapped pair for each branch should throw, with the slot name in the message. Null in any slot should still construct. The duty branch should still be chosen for id 4, so j with false calls setOnDuty(false) on the view model.

@@ -3,7 +3,8 @@
  * first, second and third hold the values that branch casts, and the argument of j is the call's
  * own input. The branches handle a failed code check, fill the agency list, attach a map view to a
  * lifecycle, share a post link and switch duty on or off. Only the map branch returns something
- * other than Unit.
+ * other than Unit. Each branch has a named caseId constant and a typed way to build it; the general
+ * constructor rejects an unknown caseId or a slot whose value does not match the branch's cast.
  */
 package app.agency;
 
@@ -34,11 +35,25 @@
     public final Object second;
     public final Object third;
 
+    /** Failed code check: first InputHandler, second StateResetAction, third OrderViewModel. */
+    public static final int CODE_ERROR = 0;
+    /** Agency list: first Agency, second ArrayList, third q0.q0_2. */
+    public static final int AGENCY_LIST = 1;
+    /** Map lifecycle: first androidx.lifecycle.w_2, second MapState, third org.maplibre.android.maps.e0_2. */
+    public static final int MAP_LIFECYCLE = 2;
+    /** Post share: first Post, second Context, third OrderViewModel. */
+    public static final int SHARE_POST = 3;
+    /** Duty switch: first Context, second d.j, third OrderViewModel. */
+    public static final int DUTY_SWITCH = 4;
+
     /**
      * Arguments come as first, third, second, unlike the field order; the slot a value lands in
-     * decides the cast it gets in j.
+     * decides the cast it gets in j. caseId must be one of the constants above and every non-null
+     * slot must hold the type its branch casts to, otherwise IllegalArgumentException is thrown here
+     * instead of a ClassCastException later in j. The typed factories below fill the slots for you.
      */
     public LambdaAction(Object first, Object third, Object second, int caseId) {
+        checkSlots(caseId, first, second, third);
         this.caseId = caseId;
         this.first = first;
         this.third = third;
@@ -46,14 +61,76 @@
     }
 
     /**
-     * Fixes caseId at 3 and puts the post, context and view model in the slots the share branch
-     * reads.
+     * Fixes caseId at SHARE_POST (3) and puts the post, context and view model in the slots the
+     * share branch reads.
      */
     public LambdaAction(Post post, Context context, OrderViewModel orderViewModel) {
-        this.caseId = 3;
+        this.caseId = SHARE_POST;
         this.first = post;
         this.second = context;
         this.third = orderViewModel;
+    }
+
+    /** Builds the failed-code-check callback; j takes the Throwable. */
+    public static LambdaAction codeErrorHandler(InputHandler inputHandler, OrderViewModel orderViewModel,
+            StateResetAction stateResetAction) {
+        return new LambdaAction(inputHandler, orderViewModel, stateResetAction, CODE_ERROR);
+    }
+
+    /** Builds the agency list callback; j takes the LazyColumn scope. */
+    public static LambdaAction agencyList(Agency agency, q0.q0_2 colorScheme, ArrayList arrayList) {
+        return new LambdaAction(agency, colorScheme, arrayList, AGENCY_LIST);
+    }
+
+    /** Builds the map lifecycle callback; j takes the DisposableEffect scope. */
+    public static LambdaAction mapLifecycle(androidx.lifecycle.w_2 lifecycle, org.maplibre.android.maps.e0_2 mapView,
+            MapState mapState) {
+        return new LambdaAction(lifecycle, mapView, mapState, MAP_LIFECYCLE);
+    }
+
+    /** Builds the duty switch callback; j takes the wanted duty state as a Boolean. */
+    public static LambdaAction dutySwitch(Context context, OrderViewModel orderViewModel, d.j launcher) {
+        return new LambdaAction(context, orderViewModel, launcher, DUTY_SWITCH);
+    }
+
+    private static void checkSlots(int caseId, Object first, Object second, Object third) {
+        switch (caseId) {
+            case CODE_ERROR:
+                checkSlot(caseId, "first", first, InputHandler.class);
+                checkSlot(caseId, "second", second, StateResetAction.class);
+                checkSlot(caseId, "third", third, OrderViewModel.class);
+                return;
+            case AGENCY_LIST:
+                checkSlot(caseId, "first", first, Agency.class);
+                checkSlot(caseId, "second", second, ArrayList.class);
+                checkSlot(caseId, "third", third, q0.q0_2.class);
+                return;
+            case MAP_LIFECYCLE:
+                checkSlot(caseId, "first", first, androidx.lifecycle.w_2.class);
+                checkSlot(caseId, "second", second, MapState.class);
+                checkSlot(caseId, "third", third, org.maplibre.android.maps.e0_2.class);
+                return;
+            case SHARE_POST:
+                checkSlot(caseId, "first", first, Post.class);
+                checkSlot(caseId, "second", second, Context.class);
+                checkSlot(caseId, "third", third, OrderViewModel.class);
+                return;
+            case DUTY_SWITCH:
+                checkSlot(caseId, "first", first, Context.class);
+                checkSlot(caseId, "second", second, d.j.class);
+                checkSlot(caseId, "third", third, OrderViewModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+    }
+
+    // Null passes, as the casts in j accept it; only a value of the wrong type is rejected.
+    private static void checkSlot(int caseId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,10 +140,10 @@
         Object secondValue = this.second;
         Object thirdValue = this.third;
         Object firstValue = this.first;
-        // Any caseId other than 0 to 3 falls into default, which casts first to Context and the
-        // argument to Boolean.
+        // Construction limits caseId to the five constants, so every branch is named and the
+        // closing default cannot be reached.
         switch (caseId) {
-            case 0:
+            case CODE_ERROR:
                 InputHandler inputHandler = (InputHandler) firstValue;
                 OrderViewModel orderViewModel = (OrderViewModel) thirdValue;
                 StateResetAction stateResetAction = (StateResetAction) secondValue;
@@ -90,7 +167,7 @@
                 orderViewModel.setMessage(OrderViewModel.errorText(error));
                 stateResetAction.invoke();
                 return unit;
-            case 1:
+            case AGENCY_LIST:
                 Agency agency = (Agency) firstValue;
                 q0.q0_2 colorScheme = (q0.q0_2) thirdValue;
                 ArrayList arrayList = (ArrayList) secondValue;
@@ -136,7 +213,7 @@
                 ItemListContent itemContent = new ItemListContent(list, 0);
                 lazyListScope.o(itemCount, null, itemKeys, new c1.b_2(-632812321, itemContent, true));
                 return unit;
-            case 2:
+            case MAP_LIFECYCLE:
                 androidx.lifecycle.w_2 lifecycle = (androidx.lifecycle.w_2) firstValue;
                 org.maplibre.android.maps.e0_2 mapView = (org.maplibre.android.maps.e0_2) thirdValue;
                 MapState mapState = (MapState) secondValue;
@@ -148,7 +225,7 @@
                 MapLifecycleObserver mapLifecycleObserver = new MapLifecycleObserver(mapView, firstRef, secondRef, 0);
                 lifecycle.a(mapLifecycleObserver);
                 return new MapDisposableResult(lifecycle, mapLifecycleObserver, secondRef, mapView, firstRef, mapState);
-            case 3:
+            case SHARE_POST:
                 Post post = (Post) firstValue;
                 Context context = (Context) secondValue;
                 OrderViewModel orderViewModel2 = (OrderViewModel) thirdValue;
@@ -174,7 +251,7 @@
                     orderViewModel2.setMessage("Нет приложения, чтобы отправить сообщение");
                 }
                 return unit;
-            default:
+            case DUTY_SWITCH:
                 Context context2 = (Context) firstValue;
                 OrderViewModel orderViewModel3 = (OrderViewModel) thirdValue;
                 d.j launcher = (d.j) secondValue;
@@ -191,6 +268,8 @@
                     AppUtils.onNotificationsDisabled(orderViewModel3, context2);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
